The profile from the login reply carries won, lost and total prediction tallies as boxed numbers that are null whenever the server leaves a key out. Every screen that shows a user's prediction record has to null-check each tally and then work out its own settled count, pending count and win rate. Nothing keeps those derived figures consistent. The profile should expose the tallies as plain counts, with a missing key read as zero, and provide the derived figures directly. The JSON mapping and the existing getters must stay exactly as they are.

At the moment `UserProfile` is a flat Gson holder. The three prediction tallies, `mWonPred`, `mLostPred` and `mTotalPred`, are `Long` fields bound to `wonPred`, `lostPred` and `totalPred`. Each has a getter that returns the boxed value unchanged. The header comment states the consequence plainly: a key missing from the JSON leaves null, and a caller that unboxes it must check for null first. The comment on `mLostPred` says that nothing in the class derives one count from another. So the class is honest about the gap, but the gap is real. Whoever renders a prediction record has to repeat the same null handling and the same arithmetic.

The profile is reached through `ResponseData.getUserProfile()`, so it is probably the object the app keeps for the signed-in user. Any summary such as "3 won of 4 settled, 75%" is then built from it, and probably more than once. If each place does its own null check and division, they can disagree. One place might divide by total and another by won plus lost. One might crash on an absent key while another shows zero.

I want the class itself to own the reading of these tallies. The raw getters stay untouched: `getWonPred`, `getLostPred` and `getTotalPred` keep returning the boxed value, null included. Code that needs to tell "absent" from "zero" still can. Next to each one I add a count accessor that returns a primitive `long` and reads null as zero: `getWonPredCount`, `getLostPredCount` and `getTotalPredCount`. On top of those I add `getSettledPredCount` (won plus lost), `getPendingPredCount` (total minus settled) and `getWinPercentage`. Callers can no longer disagree about the formulas.

I am adding no fields for the derived figures. Gson serialises and deserialises fields, not methods. Methods only leave the JSON shape exactly as it is, so nothing the server sends or anything stored from this object changes. The derived values are also computed on every call from the stored counts. They cannot drift out of step when a setter changes one tally. A cached field would either need updating in every setter or risk going stale. It would also show up in any JSON Gson writes from this object.

The null-to-zero step goes into one private static helper, `countOf(Long)`, so all three count accessors share a single rule. I considered changing the existing getters to return zero instead of null, but that would change what current callers get. A caller that treats null as "stats not loaded yet" would silently start seeing zeros. For the same reason I add `hasPredictionStats()`, which is true when any of the three keys was present. A screen can then still choose to hide the record entirely rather than show "0 of 0".

Win percentage is computed against settled predictions, not against the total. A pending prediction has neither won nor lost. Counting it in the denominator would make a user's rate drop the moment they place a new prediction. The result is an `int` percentage that rounds down, because the figure is for display. When nothing is settled the method returns zero instead of dividing by zero.

Pending is total minus settled. The server stores the three counts separately, as the field comment says, so it could send a total smaller than won plus lost. A negative pending count would be nonsense on screen, so `getPendingPredCount` clamps at zero. I do not clamp or correct the individual counts themselves. They are reported as sent, and the raw getters are the place to check them if something looks off.

Here are two examples. First, the reply carries `wonPred` 3, `lostPred` 1 and `totalPred` 6. Today a caller gets three `Long`s and must do the work itself. After the change, `getSettledPredCount()` is 4, `getPendingPredCount()` is 2 and `getWinPercentage()` is 3 × 100 / 4 = 75. Second, a fresh account's reply omits all three keys. Today `getWonPred()` is null, and any caller that writes `getWonPred() * 100` throws a NullPointerException while unboxing. After the change, the raw getters still return null, but every count accessor returns 0, `getWinPercentage()` returns 0 through the settled-is-zero branch, and `hasPredictionStats()` is false.

A mixed case is worth tracing too. Suppose the reply has `wonPred` 2 and `totalPred` 5 but no `lostPred`. Then the lost count reads as 0, settled is 2, pending is 3, and the win percentage is 100. That is correct as far as the data goes. `hasPredictionStats()` is true here because two of the keys are present. With `wonPred` 2 and `lostPred` 1, integer division gives 200 / 3 = 66, not 67. That rounding behaviour should be pinned down in a test so nobody switches to rounding half-up by accident.

Overflow is not a practical concern. These are per-user prediction counts held in `long`, and multiplying the won count by 100 stays far inside the range. The cast of the quotient to `int` is safe because the won count cannot exceed settled unless lost is negative. Negative counts are not something the server should send, and I leave that case alone instead of inventing a policy for it.

Two comments become false and need mending. The header sentence says a caller that unboxes a field must check for null first. That still holds for the plain getters, but it should also point to the count accessors and the derived figures. The note on `mLostPred` says nothing here derives one count from another, which stops being true. I reword it to say the counts are stored exactly as sent and that the derived figures only read them through the count accessors and never write back.

Nothing else in the class needs to change. `mIsGuest`, `mGender`, `mDob` and the identity strings are unrelated to the prediction record. I deliberately leave them as they are rather than guess at what their numeric values or date format mean. The `get_id` and `set_id` accessors stay named as they are. The new methods go after the getter and setter pair for each tally, plus a block of derived methods and the helper at the end of the class, so the file keeps its existing ordering.

A test should build a profile through the setters and check each of these cases. All three tallies null should give zero everywhere with `hasPredictionStats` false. Only some tallies present should count the missing one as zero. A total smaller than won plus lost should give pending 0. Zero settled should give a win percentage of 0 with no exception. Won 2 and lost 1 should give 66. The test should also assert that `getWonPred()` still returns null after the count accessor reads it as zero, so the raw accessors are confirmed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped user profile from the login reply: identity strings, birth date, profile image, a
  * guest flag and prediction tallies. The numeric fields are boxed Longs, so a key missing from the
- * JSON leaves null rather than zero, and a caller that unboxes one must check for null first.
+ * JSON leaves null rather than zero, and a caller that unboxes one through the plain getters must
+ * check for null first. The prediction tallies also have count accessors that read a missing key
+ * as zero, along with derived figures (settled, pending, win percentage) computed from them.
  * Every field is bound to the JSON key in its SerializedName annotation.
  */
 package com.app.cricketapp.models.userLogin;
@@ -27,8 +29,8 @@
     @SerializedName("isGuest")
     private Long mIsGuest;
     /**
-     * The won, lost and total counts are stored independently, and nothing here derives one from
-     * the others.
+     * The won, lost and total counts are stored independently, exactly as the server sends them.
+     * The derived figures further down read them through the count accessors and never write back.
      */
     @SerializedName("lostPred")
     private Long mLostPred;
@@ -89,6 +91,13 @@
         mLostPred = lostPred;
     }
 
+    /**
+     * Lost predictions as a plain number, zero when the key was absent from the JSON.
+     */
+    public long getLostPredCount() {
+        return countOf(mLostPred);
+    }
+
     public String getName() {
         return mName;
     }
@@ -113,6 +122,13 @@
         mTotalPred = totalPred;
     }
 
+    /**
+     * Total predictions as a plain number, zero when the key was absent from the JSON.
+     */
+    public long getTotalPredCount() {
+        return countOf(mTotalPred);
+    }
+
     public String getUsername() {
         return mUsername;
     }
@@ -129,6 +145,13 @@
         mWonPred = wonPred;
     }
 
+    /**
+     * Won predictions as a plain number, zero when the key was absent from the JSON.
+     */
+    public long getWonPredCount() {
+        return countOf(mWonPred);
+    }
+
     public String get_id() {
         return m_id;
     }
@@ -137,4 +160,44 @@
         m_id = id;
     }
 
+    /**
+     * True when the reply carried at least one of the prediction tallies, so a caller can tell a
+     * record of zeros apart from a profile that has no prediction data at all.
+     */
+    public boolean hasPredictionStats() {
+        return mWonPred != null || mLostPred != null || mTotalPred != null;
+    }
+
+    /**
+     * Predictions that already have a result, that is won plus lost.
+     */
+    public long getSettledPredCount() {
+        return getWonPredCount() + getLostPredCount();
+    }
+
+    /**
+     * Predictions still waiting for a result: the total minus the settled ones. The server stores
+     * the counts separately, so a total below the settled count yields zero instead of a negative.
+     */
+    public long getPendingPredCount() {
+        long pending = getTotalPredCount() - getSettledPredCount();
+        return pending < 0 ? 0 : pending;
+    }
+
+    /**
+     * Share of settled predictions that were won, as a whole percentage rounded down. Pending
+     * predictions are left out, and the result is zero while nothing has been settled.
+     */
+    public int getWinPercentage() {
+        long settled = getSettledPredCount();
+        if (settled == 0) {
+            return 0;
+        }
+        return (int) (getWonPredCount() * 100 / settled);
+    }
+
+    private static long countOf(Long value) {
+        return value == null ? 0L : value;
+    }
+
 }
